When the threads screen is recreated, for instance by a rotation or after the system reclaims the process, it starts over from its launch intent. If it was opened without a usable forum user id, the id obtained by logging in is forgotten and the forum login runs a second time. The page the user had swiped to is not taken into account either. Please make a recreated screen keep the forum id it already had and come back on the page that was showing. First launches, and recreation before any login has succeeded, should behave as they do now.

onCreate fills its two inputs, startPage and bbsUid, only from the intent extras. The savedInstanceState argument is never consulted for them. That is fine on a first launch, but a recreated activity receives the same intent again, so anything learned or changed since then is invisible to the code that decides whether to build the pages at once or log in first.

The forum id is the costlier loss. When the intent has no extras, bbsUid stays null, and when the extras lack "bbsUid", getLong yields 0. Both values fail the `bbsUid != null && bbsUid > 0` check, so the screen goes through the forum login and gets pages only after a successful result. The id found that way lives in a field and dies with the instance. The next instance sees null or 0 again and repeats the login, although the previous one had a perfectly good id.

The page has a similar gap. startPage always goes back to the "startPager" extra or 0. The view pager probably restores its own position when its adapter is set early enough, but in the login branch the pages are built later, and the start page is most likely applied on top of whatever was restored. Making startPage itself reflect the last visible page covers both branches without depending on the order in which view state comes back.

I want to store both values in onSaveInstanceState and read them in onCreate, right after the extras and before the id check. Writing the id back into the intent extras would also survive recreation, but it would blur what the caller asked for with what the screen found out. Rereading the id from preferences before deciding on login would change first launches too, which nobody wants here. Saved state is limited to recreation, and the existing check then picks the right branch without any new condition.

Take a launch without extras where the login yields id 12345 and the user swipes to replies before rotating. Under the present lines the new instance has startPage 0 and bbsUid null, so it logs in again. With the saved values it has startPage 1 and bbsUid 12345, the check passes, and buildFragments and setupViewPager run immediately. Now take extras with "startPager" 1 and "bbsUid" 0, recreated before the login has succeeded. There is no positive id to save, so bbsUid is still 0, the login runs as today, and startPage is still 1.

That second case shapes what gets written. The id goes into the bundle only when it is positive, and it is read back only when its key exists, so a missing value never replaces the one from the extras. viewPager is null until the pages are set up, so in that state I save startPage itself rather than asking the pager. The fallback when reading the page is likewise the value already taken from the intent. The override is public, like onCreate and styleToolbar here, which stays legal whether the base class keeps the method protected or widens it.

Two consequences deserve a check. A restored id skips the forum login, just as an id passed in the extras already does, so the web pages have to cope with an expired session in the same way; that is probably handled where they load, but I would confirm it after process death. Also, selecting a restored replies page may record the page-switch tracking event during setup, as opening directly on that page probably does already. I leave the tracking alone. The comments describing where the two fields come from and when the login is skipped need to mention saved state, or they become false.

A test should recreate the activity after a successful login on the second page and assert that no second login is requested and that the replies page is current. A second one should recreate it while no id is known and assert that the login is still requested and the requested start page is kept. A plain launch with a null saved state should give exactly the values from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's forum posts and replies as two swipeable web pages under toolbar
  * tabs, and logs a tracking event when the user switches between them. onCreate reads the start
- * page and forum user id from the intent extras. If the id is usable it calls buildFragments and
+ * page and forum user id from the intent extras, and prefers the values kept in the saved state
+ * when the screen is recreated. If the id is usable it calls buildFragments and
  * then setupViewPager at once. Otherwise it first runs the forum login and only builds the pages
  * after a successful result. Both pages are PersonalCenterDetailFragment instances, and each loads
  * the URL passed to it in its "url" argument.
@@ -38,6 +39,15 @@
  */
 public class MyThreadsActivity extends BaseToolBarActivity {
     /**
+     * Saved-state key for the page that was showing; always written.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key for the forum user id; written only once a positive id is known.
+     */
+    private static final String STATE_BBS_UID = "state_bbs_uid";
+
+    /**
      * Assigned in styleToolbar from the toolbar; setupViewPager calls setupWithViewPager on it, so
      * styleToolbar must have run before the pager is set up.
      */
@@ -45,12 +55,14 @@
 
     /**
      * Page to open first; 0 is the posts page. ViewPager clamps other values into range, so with
-     * two pages anything above 1 opens the replies page.
+     * two pages anything above 1 opens the replies page. After a recreation it holds the page
+     * that was showing before.
      */
     public int startPage = 0;
     /**
      * Stays null when the intent has no extras; when extras exist but lack "bbsUid", getLong
-     * yields 0. Either case sends onCreate into the login branch.
+     * yields 0. Either case sends onCreate into the login branch, unless the saved state of an
+     * earlier instance supplies an id.
      */
     public Long bbsUid = null;
     /**
@@ -151,8 +163,17 @@
             bbsUid = (Long) bundle.getLong("bbsUid");
         }
 
-        // Only a positive id skips login. For example, no extras gives null and "bbsUid" = 0 gives
-        // 0, and both trigger doBbsLogin.
+        // A recreated screen gets the same intent again, so the page the user had moved to and an
+        // id found by logging in are only available from the saved state.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            if (savedInstanceState.containsKey(STATE_BBS_UID)) {
+                bbsUid = savedInstanceState.getLong(STATE_BBS_UID);
+            }
+        }
+
+        // Only a positive id skips login. For example, without a saved id, no extras gives null
+        // and "bbsUid" = 0 gives 0, and both trigger doBbsLogin.
         if (bbsUid != null && bbsUid > 0) {
             buildFragments();
             setupViewPager();
@@ -176,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built there is no pager to ask, so the requested page is kept.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+        // Without a usable id nothing is stored, and the next instance goes through login again.
+        if (bbsUid != null && bbsUid > 0) {
+            outState.putLong(STATE_BBS_UID, bbsUid);
+        }
+    }
+
+    @Override
     public void styleToolbar(@NonNull SuiToolbar toolbar) {
         super.styleToolbar(toolbar);
         toolbar.setToolbarType(2);
